When a scheduler throws while work is being handed out, every scheduler after it in the list gets nothing. The non-greedy schedulers are skipped entirely if a greedy one fails. The last enqueued times are already saved by then, so that work is recorded as handed out but never reaches the healthy schedulers. Every scheduler should still receive its work, and the caller should still learn about the failure.

The method works in two phases. In the first, inside a database transaction, it reads the limited and the unlimited sets of eligible work specs. It stamps the limited set with `setLastEnqueuedTime` and commits. In the second, outside the transaction, it walks the scheduler list twice. Greedy schedulers get the limited array and the others get the unlimited one. Each `scheduler.schedule(...)` call is a bare call in a loop. A `RuntimeException` from any scheduler leaves the loop, skips the second pass, and propagates out. The transaction has committed by then, so the database says the work was enqueued at `now` even though the schedulers after the failing one never saw it.

Take schedulers [A greedy, B greedy, C non-greedy], where A throws. The limited set is W1 and W2, and the unlimited set is W1, W2 and W3. Today W1 and W2 are stamped, A throws, and neither B nor C is called. W3 reaches no scheduler at all. With the fix, A's failure is held back. B still receives W1 and W2 and C still receives W1, W2 and W3. Then A's exception is thrown to the caller. If no scheduler throws, the calls, their order and the arguments are exactly as before.

I want to isolate each scheduler call, not guard the whole dispatch. I keep the first `RuntimeException` in a local and attach later ones to it with `addSuppressed`. Once both passes are done, I rethrow it. I considered swallowing the exceptions, but that would hide a broken scheduler from the caller and change what the method reports. I also considered moving the timestamp writes after the dispatch. That would alter the transaction and still leave the other schedulers skipped. Rethrowing at the end keeps the contract: the caller still sees the same exception object that it sees today. The only difference is that the healthy schedulers have been served first. Checked exceptions are not an issue, since the bare call in a loop shows `schedule` throws none. Errors such as `OutOfMemoryError` are not caught, so they still abort immediately as they do now.

Both passes need the same treatment. The failure local is declared once, before the greedy pass, so the non-greedy pass can share it and the final rethrow sits after both. When both lists are empty, neither loop runs, `failure` stays null, and the method returns normally as before. When several schedulers fail, the first one thrown becomes the primary exception and the rest appear as suppressed, so none of them is lost. The two-phase comments stay accurate. I add a short comment explaining why failures are collected.

A test should register a throwing greedy scheduler before a well-behaved greedy one and a non-greedy one. It should assert that both well-behaved schedulers got their arrays and that the thrown exception is the first scheduler's. A second case should make two schedulers throw and check that the second appears in `getSuppressed()` of the first.

@@ -48,6 +48,10 @@
             workDatabase.endTransaction();
         }
 
+        // Keep the first scheduler failure and rethrow it at the end, so that one failing
+        // scheduler does not keep the remaining schedulers from receiving their work.
+        RuntimeException failure = null;
+
         // Only schedule with limits if we have at least 1 eligible work.
         if (eligibleWorkSpecsForLimitedScheduling != null
                 && eligibleWorkSpecsForLimitedScheduling.size() > 0) {
@@ -56,7 +60,15 @@
                             new WorkSpec[eligibleWorkSpecsForLimitedScheduling.size()]);
             for (WorkScheduler scheduler : schedulers) {
                 if (scheduler.isGreedy()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
+                    try {
+                        scheduler.schedule(eligibleWorkSpecsArray);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
@@ -69,9 +81,21 @@
                             new WorkSpec[eligibleWorkSpecsForUnLimitedScheduling.size()]);
             for (WorkScheduler scheduler : schedulers) {
                 if (!scheduler.isGreedy()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
+                    try {
+                        scheduler.schedule(eligibleWorkSpecsArray);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
